The clip model's constructor spells out field defaults by hand. It sets playing, deleteShown, prepared and muted to false and waveformImage to null, which Java does anyway. It also assigns the player there, although the player never changes after construction. Readers have to check that these lines add nothing. The class should say this more plainly while a new clip starts in exactly the same state as today.

Today the no-argument constructor does six things. Five of them assign playing = false, deleteShown = false, prepared = false, waveformImage = null and muted = false. Those are exactly the values the fields hold before any constructor code runs, so the assignments change nothing. The sixth creates the MediaPlayer. The player field is declared as a plain mutable private field. Its comment has to promise in prose that it is "never reassigned here". The constructor's own comment repeats facts about prepared and about zero-valued columns and positions. The result is an old-style constructor that reads as if it does real setup when it does not.

The clearer form is to declare the player as a final field with its initialiser at the declaration. The compiler then enforces what the comment only claimed. The explicit constructor goes away entirely. With no other constructors present, Java supplies a public no-argument one because the class is public, so new AudioClip() in the convert code still compiles and behaves the same. I considered keeping an empty constructor. It would only invite someone to put the redundant assignments back, and nothing in the class needs a hook there. I also considered moving every boolean to an explicit initialiser such as playing = false at its declaration. That repeats the language default in a different spot and does not clarify anything.

The remarks from the constructor's comment still matter, so they move next to the fields they describe. The note that nothing in the class prepares or releases the player goes on the player field. The note that prepared stays false goes on the prepared field, together with the reminder that scale, columns and positions keep their defaults until set. The player comment no longer refers to "the constructor", because that comment would become false.

Construction order stays equivalent. Field initialisers run as part of the implicit constructor, so the MediaPlayer is still created once per clip, at construction time, before any setter can be called. Nothing else in the class reads these fields during construction. Callers keep getting what they got before. isPlaying and isDeleteShown are false, and getWaveformImage returns null, so the null check in the editor still skips its branch. getPlayer returns a non-null player whose getCurrentPosition the play-all loop queries.

For example, today new AudioClip() followed by isPlaying(), isDeleteShown() and getWaveformImage() yields false, false and null. getPlayer() called twice returns the same instance. After the change the same calls yield false, false, null and again one shared non-null instance. getMsPerColumn() still returns 0.0 and getColumnCount() still returns 0. A test should pin exactly these defaults on a freshly built clip, including that getPlayer() is non-null and identical across calls. That would catch any later change that drops the initialiser or makes the field reassignable.

@@ -50,28 +50,19 @@
      */
     private Bitmap waveformImage;
     /**
-     * Created once in the constructor and never reassigned here, so every getPlayer call hands
-     * back the same MediaPlayer instance.
-     */
-    private MediaPlayer player;
+     * Created together with the clip and final, so every getPlayer call hands back the same
+     * MediaPlayer instance. Nothing in this class prepares or releases it.
+     */
+    private final MediaPlayer player = new MediaPlayer();
     private int startColumn;
     private boolean muted;
     private boolean deleteShown;
     private double msPerColumn;
+    /**
+     * Nothing in this class prepares the player, so this keeps its default of false. Likewise the
+     * scale, columns and positions keep their default of 0 until set.
+     */
     private boolean prepared;
-
-    /**
-     * Each clip creates its MediaPlayer here, but nothing in this class prepares or releases it,
-     * so prepared stays false. The scale, columns and positions start at 0 until set.
-     */
-    public AudioClip() {
-        playing = false;
-        deleteShown = false;
-        prepared = false;
-        waveformImage = null;
-        muted = false;
-        player = new MediaPlayer();
-    }
 
     public long getDuration() {
         return duration;
